Typing fast in search loses queries. While one request is in flight, every further call to search returns at once, so the word the user typed last is never sent. The list then shows results for an older, shorter query and stays that way until the user types again.

Instead, the most recent query made during a request should be remembered and searched as soon as that request finishes, and the reply for the outdated query should not reach the list. Queries typed in between may be skipped. Asking again for the word already in flight should not cause a second request, and cancelling should also forget a waiting query.

Today the model guards its single in-flight request with the `searching` flag. `search` returns at once while the flag is set, and the flag is cleared only inside the listener's `onSuccess` or `onError`. The field's own comment admits the consequence: a query made during a request is dropped, not queued. Since the presenter calls `model.search(word)` as the user types, any keystroke that lands while a request is running is lost. The presenter then receives results that do not match the text in the search bar, and nothing resends the final word.

Take an example. The user types "ca", then "cat", then "cats", with each change arriving while the request for "ca" is still out. Under the present lines the "cat" and "cats" calls hit the early return, the "ca" reply arrives, `searching` goes false and the list shows groups for "ca". Nothing further happens. Under the new lines each call made during the request records its word as the pending query, with "cats" overwriting "cat". When the "ca" reply arrives, the model sees a pending word, drops the "ca" reply as stale, and starts a request for "cats". Only the "cats" results reach `onResults`.

I keep the one-request-at-a-time rule instead of firing a request per call. The class header and the flag both promise that rule, and starting several overlapping requests would mean replies could come back out of order. Each would then need a sequence number so the older ones could be ignored. Holding a single pending word gives the same user-facing result with less machinery: at most one request runs, and at most one word waits behind it. Skipping intermediate words is fine because the reply for "cat" is worthless once "cats" is in the bar.

The state grows by two fields. `currentWord` holds the word of the request in flight, or null when none runs. `pendingWord` holds the latest word asked for during that request, or null. `search` itself becomes thin. If a request runs, it sets `pendingWord` and returns. Otherwise it delegates to a new private method that sets `searching`, records `currentWord` and builds the request with the same URL, params and listener as before. Splitting it this way lets the reply handler start the follow-up request without going back through the "already searching" branch.

One case needs care: a call for the very word already in flight. If the user types "cats", deletes a letter and retypes it, the last call repeats the word in flight. A second identical request would be wasted, and the pending "cat" it would otherwise leave behind is now outdated. So when the new word equals `currentWord`, the pending word is cleared rather than set, and the in-flight reply is delivered normally. The comparison goes through a small helper that treats two nulls as equal, so a null word does not throw. A null word cannot be queued as pending, because null marks "nothing pending". Under the present lines null words were already odd input, since they went straight into the params.

Both listener callbacks need the same ending, so I put it in one private method that returns whether the reply must be dropped. It clears `searching` and `currentWord`. If `cancelled` is set, it clears `pendingWord` and reports a drop. If a word is pending, it takes it, clears the field, starts the request for it and reports a drop. Otherwise it reports that the reply may be used. `onSuccess` and `onError` then just return when it says to drop, and otherwise go on with the parsing, the 300 ms padding and the delayed post exactly as now.

The order inside that method matters. `searching` has to be false before the follow-up starts, or clearing it afterwards would undo the flag the new request sets. The cancelled check stays ahead of the pending check, so a reply that arrives while the page is cancelled starts nothing new. The existing comment in `onSuccess` says the flag is cleared before the cancelled check so that new searches are accepted after a dropped reply. That is still true, but the comment now lives with the helper and is reworded, because the reply can also be dropped for being stale.

Cancellation gets one more effect. The presenter calls `setCancelled(true)` and later `setCancelled(false)`. A pending word queued before cancellation should not be searched once the page is back, because the user has left that context. `setCancelled` therefore clears `pendingWord` when the flag goes true. Clearing it again in the helper's cancelled branch covers the case where a word is queued after the flag was set but before the reply arrives. The Javadoc on `cancelled` gains a sentence saying that setting it also forgets a pending query. Its existing statement about replies already past the check is untouched and still holds.

Errors follow the same rule as results. If the request for "ca" fails while "cats" is pending, showing an error for "ca" would be wrong, since the user has moved on. The helper drops the error and searches "cats". An error is posted only when no newer word waits, just as a result is.

The 300 ms floor is measured per request, from the `startTime` taken in the new start method. A follow-up request therefore pads to at least 300 ms after it started, not after the first keystroke. By then the user has already waited for the stale request, so stretching the wait further would be pointless. The padding arithmetic and the `postResults` and `postError` calls do not change.

Callers notice one thing: a call made during a request is no longer ignored and may produce a later `onResults` or `onError`. That is the point of the task. The presenter already handles those callbacks at any time, so I expect no change to be needed there, though that is worth a check. `search` and `setCancelled` keep their signatures, and nothing about the request sent to the server changes.

Thread safety stays as it was. The fields are plain, like `searching` and `cancelled` already are. The reply callbacks probably run on whatever thread the HTTP layer uses, while `search` runs on the UI thread, so the new fields carry the same race the old flag already had. I keep them consistent with the existing style rather than add locking that the rest of the class does not use.

A test should pin down several cases. Calls made during an in-flight request leave exactly one pending word, the last one. The reply of the in-flight request is then dropped, and a request for that word starts. A repeated call for the in-flight word clears the pending word and lets the in-flight reply through. A pending word is discarded when `setCancelled(true)` is called. A failure of a stale request starts the pending search instead of posting an error. Finally, with nothing pending, results and errors still arrive no sooner than 300 ms after their request started.

@@ -3,7 +3,9 @@
  * items for the presenter. When the search finds groups, there is one item per group. When it
  * finds none, the list is an empty-result item, a recommend header and the recommended groups.
  * Results and errors reach the callback no sooner than 300 ms after the request started, and
- * replies are dropped while the cancelled flag is set.
+ * replies are dropped while the cancelled flag is set. A query made while a request is in flight is
+ * kept as the pending query, and only the latest such query is kept. It is searched as soon as that
+ * request finishes, and the reply of the finished request is then dropped as stale.
  */
 package com.elverix.aajachat.business.search;
 
@@ -32,7 +34,8 @@
     private SearchModelCallback callback;
     /**
      * Checked when a reply arrives, not when the delayed post runs. A reply that passed this check
-     * is still delivered even if the flag is set during the delay.
+     * is still delivered even if the flag is set during the delay. Setting it also forgets a
+     * pending query.
      */
     private boolean cancelled = false;
 
@@ -42,28 +45,48 @@
 
     void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
-    }
-
-    /**
-     * While this is true, further search calls return at once, so a query made during a request is
-     * dropped, not queued.
+        if (cancelled) {
+            // A query waiting behind a cancelled request is not wanted either.
+            pendingWord = null;
+        }
+    }
+
+    /**
+     * True while a request is in flight. Further search calls then start no request of their own
+     * and only record their word as the pending query.
      */
     private boolean searching = false;
+
+    /**
+     * The word of the request in flight, or null when none is in flight.
+     */
+    private String currentWord;
+
+    /**
+     * The latest word asked for while a request was in flight, or null. A newer call replaces an
+     * older pending word, so queries typed in between are skipped rather than queued one by one.
+     */
+    private String pendingWord;
 
     void search(String word) {
         if (searching) {
+            // Asking again for the word in flight needs no second request; its reply is the one
+            // wanted, so any older pending word is forgotten.
+            pendingWord = sameWord(word, currentWord) ? null : word;
             return;
         }
+        startSearch(word);
+    }
+
+    private void startSearch(String word) {
         searching = true;
+        currentWord = word;
         final long startTime = System.currentTimeMillis();
         new HttpRequest.Builder().setMethod(1).setUrl(ApiUrl.buildUrl("/v1/search/hitstat"))
                 .setParams(buildRequestParams(word)).setExtras(null).setListener(new RequestListener() {
             @Override
             public void onSuccess(String response, int nextPage, Map<String, Object> extras) {
-                // Cleared before the cancelled check, so the model accepts new searches even after
-                // a dropped reply.
-                searching = false;
-                if (cancelled) {
+                if (finishRequest()) {
                     return;
                 }
                 final List<SearchItem> items = parseResponse(response);
@@ -76,8 +99,7 @@
 
             @Override
             public void onError(int code, Exception e, Map<String, Object> extras) {
-                searching = false;
-                if (cancelled) {
+                if (finishRequest()) {
                     return;
                 }
                 long cost = System.currentTimeMillis() - startTime;
@@ -85,6 +107,32 @@
                 postError(e.getMessage(), delay);
             }
         }).build().execute();
+    }
+
+    /**
+     * Ends the request in flight and tells whether its reply must be dropped. The searching flag
+     * is cleared first, so the model accepts new searches even after a dropped reply. The reply is
+     * dropped while the cancelled flag is set, and then a pending word is forgotten too. It is also
+     * dropped as stale when a newer word is pending, and that word is searched at once.
+     */
+    private boolean finishRequest() {
+        searching = false;
+        currentWord = null;
+        if (cancelled) {
+            pendingWord = null;
+            return true;
+        }
+        if (pendingWord != null) {
+            String next = pendingWord;
+            pendingWord = null;
+            startSearch(next);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private RequestParams buildRequestParams(String word) {
